The on-mic invitation dialog always gives up after a fixed 15 seconds and refuses on the user's behalf. Every live mode shares this dialog, and some flows need a longer window to answer. Others should not time out at all and should wait for an explicit accept or refuse. Callers need a way to choose the timeout per dialog, including switching it off. Callers that set nothing must keep today's 15‑second behaviour and the "拒绝(Ns)" countdown on the refuse button. The class comment should describe the new behaviour.

Today `create()` always builds a `CountDownTimer` of `AUTO_REFUSE_SECONDS * 1000L` milliseconds and stores it in `dialog.countDownTimer`. `show()` starts it and `dismiss()` cancels it. Each tick rewrites the cancel button as "拒绝(" plus the remaining seconds plus "s)". When the timer runs out while the dialog is still showing, it calls `refuse()`. That dismisses the dialog and fires `lisener.cancel`. The only input to this is the constant 15, so no caller can lengthen, shorten or turn off the automatic refusal.

The audio, exclusive, party and video pop implementations all reach this dialog through the popup manager's `showMatchWheatDialog`, and the manager builds it with `MatchWheatDialog.Builder`. The Builder is therefore the natural place for a per-dialog setting. It already carries per-dialog choices such as `setCallModeType` and `setMatchBean`. I will add a Builder field `autoRefuseSeconds` that defaults to `AUTO_REFUSE_SECONDS`, plus a chained setter `setAutoRefuseSeconds(int)` in the same style. Existing callers never touch it, so they keep exactly the 15-second timer they have now.

I considered two other approaches. Making the constant non-final and static would leak one caller's choice into every later dialog. Adding a parameter to `show()` would split the configuration away from the rest of the Builder setup. A Builder field keeps the value scoped to the one dialog being created.

For switching the timeout off, a value of zero or below means "no automatic refusal". In `create()` the timer is only built when `autoRefuseSeconds > 0`; otherwise `dialog.countDownTimer` is left as null. `show()` already guards `countDownTimer.start()` with a null check, and `dismiss()` guards `cancel()` the same way, so neither needs to change. The dialog is not cancelable (`setCancelable(false)`), so without a timer it stays up until the user taps commit or cancel. That is the intended "wait for an explicit answer" behaviour. The cancel button keeps whatever text the layout gives it, because no tick ever overwrites it. I leave that text alone rather than inventing a new label.

Negative values are treated the same as zero. A negative duration passed to `CountDownTimer` would finish at once and refuse the invitation the moment it appears. That is never what a caller means, so folding it into "disabled" is the safer reading. Very large values are only limited by the `long` multiplication `autoRefuseSeconds * 1000L`, which cannot overflow for any `int`.

Three examples. With no setter call, the timer gets 15 * 1000 = 15000 ms and a 1000 ms interval, the same as today. The button counts down from about "拒绝(15s)" and `refuse()` runs when the timer finishes, provided the dialog is still showing. With `setAutoRefuseSeconds(30)`, the timer gets 30000 ms, the button starts its countdown near 30, and refusal happens after thirty seconds. With `setAutoRefuseSeconds(0)`, no timer exists. `show()` skips starting it, nothing rewrites the cancel text, and `lisener.cancel` only fires when the user taps cancel.

The class comment currently claims a flat 15-second refusal. I will reword it to say 15 seconds is the default and that the Builder can change or disable it. Nothing else in the file has to change. The `onTick` and `onFinish` bodies stay as they are, only moved inside the new condition. `refuse()`, the commit handler and the listener interface are untouched. The listener callbacks therefore keep their current order: dismiss first, then `cancel`.

A test should cover three cases. With the default, `countDownTimer` is non-null after `create()` and refusal fires after the configured span. With zero or a negative value, `countDownTimer` is null, and `show()` and `dismiss()` run without error. With a custom positive value, the first tick text reflects that value rather than 15.

@@ -21,7 +21,8 @@
 import com.melrivel.match.livekit.common.popview.MatchDialogBuilder;
 
 /**
- * 红娘邀请上麦：接受/拒绝，15 秒不处理视为拒绝
+ * 红娘邀请上麦：接受/拒绝，默认 15 秒不处理视为拒绝，
+ * 可通过 Builder#setAutoRefuseSeconds 调整时长，传入 0 或负数则不自动拒绝
  */
 public class MatchWheatDialog extends Dialog {
 
@@ -71,6 +72,7 @@
         private View layout;
         private CallEnums.CallModeType callModeType = CallEnums.CallModeType.MATCH_MODEL;
         private MatchWheatDialogClickLisener lisener;
+        private int autoRefuseSeconds = AUTO_REFUSE_SECONDS;
 
         public Builder(Context context) {
             mContext = context;
@@ -81,6 +83,14 @@
 
         public Builder setCallModeType(CallEnums.CallModeType callModeType) {
             this.callModeType = callModeType;
+            return this;
+        }
+
+        /**
+         * 设置自动拒绝的秒数，默认 15 秒；传入 0 或负数表示不自动拒绝，需用户手动处理
+         */
+        public Builder setAutoRefuseSeconds(int seconds) {
+            this.autoRefuseSeconds = seconds;
             return this;
         }
 
@@ -135,19 +145,23 @@
                 }
             });
 
-            dialog.countDownTimer = new CountDownTimer(AUTO_REFUSE_SECONDS * 1000L, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    cancelView.setText("拒绝(" + (millisUntilFinished / 1000) + "s)");
-                }
+            if (autoRefuseSeconds > 0) {
+                dialog.countDownTimer = new CountDownTimer(autoRefuseSeconds * 1000L, 1000) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        cancelView.setText("拒绝(" + (millisUntilFinished / 1000) + "s)");
+                    }
 
-                @Override
-                public void onFinish() {
-                    if (dialog.isShowing()) {
-                        refuse();
+                    @Override
+                    public void onFinish() {
+                        if (dialog.isShowing()) {
+                            refuse();
+                        }
                     }
-                }
-            };
+                };
+            } else {
+                dialog.countDownTimer = null;
+            }
             dialog.setContentView(layout);
             dialog.setCancelable(false);
             return dialog;
